The form row's binding already requires the layout barrier to be present, but then throws the reference away, so code that fills a row cannot reach it. Adjusting the barrier means a second lookup by id and a cast, repeating work the binding has just done. The binding should hand out the barrier like every other required child, still failing the same way when it is missing. Code that builds the binding directly with the current constructor arguments must keep compiling and behaving as before.

Today bind looks up R.id.barrier first, in the labeled missingId block. If the lookup returns null it breaks out and the error path throws a NullPointerException naming the barrier's resource name. If the lookup succeeds, the local barrier is never used again. The comment says so: the barrier is only checked for presence and is not kept. So the binding pays for the lookup and for the failure case, yet gives callers nothing back for it.

That is the gap. Every other child bind finds becomes a public final field, so a row item's bind method can work with the views directly. A caller that wants to change the barrier, for example its margin or the views it references when the check box or radio button is hidden, has to search the tree for R.id.barrier again and cast the result. That repeats work bind has already done and skips the type check bind's assignment gives.

The fix rests on what bind already does. I add a public final Barrier field named barrier next to actionButton, keeping the fields roughly alphabetical. I pass the found instance into the binding from the return statement. Barrier is already imported for the lookup, so nothing new is needed there. I also update the bind comment, which would otherwise say the barrier is discarded, and the class header, which lists what the binding gives access to.

The constructor is public, so some code may build the binding by hand with the current eleven arguments. I don't want to break that. I keep that signature and have it delegate to a new twelve-argument constructor that takes the barrier right after actionButton, passing null. The two overloads differ in arity, so a delegating call with a literal null is not ambiguous. An alternative would be to add the barrier at the end of the existing parameter list. That breaks every direct call, so I rule it out. I could also expose the barrier through a method that looks it up on demand, but that gives up the one-lookup-per-bind approach the class is built on. It would also differ from how every other child is offered.

The cost of keeping the old constructor is that barrier can be null on bindings made that way. I state this on the old constructor and in the header. Bindings from bind always have a non-null barrier, because bind still breaks out before constructing anything when the lookup fails. Failure behaviour does not change. The barrier is still looked up first with the same id. A missing barrier still gives "Missing required view with ID: " plus a name ending in ":id/barrier". A view with that id but another class still fails with ClassCastException at the assignment. A root that is not a LinearLayout still fails at the cast only after all lookups pass.

Here is one example. A row is inflated with all ten other ids plus the barrier present. Today bind returns a binding with no barrier field, so the Barrier found under R.id.barrier is simply dropped. With the new field, binding.barrier is that same Barrier object, and the other ten fields and rootView hold what they held before. Here is a second example: a row where the barrier is missing. Today and afterwards, bind throws the same NullPointerException naming the barrier id, before any other child is looked up.

The callers keep working unchanged. The row item's bind method takes a CheckRadioFormBinding and reads its fields, and the stub binder calls the static bind with a root view. Neither uses the constructor, and neither signature changes. Constructing through the old eleven-argument form still compiles, and it now yields a binding whose barrier is null.

A test should inflate or assemble a LinearLayout containing every required id and call bind. It should then check that binding.barrier is the same instance the tree returns for R.id.barrier. It should also check that a binding built with the eleven-argument constructor reports a null barrier, and that the twelve-argument constructor keeps what it is given. Another case should remove the barrier and assert that the exception message still ends with ":id/barrier". That pins down that the lookup order and the error text are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to a form row's views: a button, a check box, a radio button, an icon, three
- * text views, a divider, a constraint content area, and an included option group wrapped in its
- * own LayoutBinding. bind builds the binding from an inflated view. It looks up each required
- * child in a fixed order, then either returns a complete binding or throws, naming the first id it
- * could not find. getRoot returns the outer LinearLayout.
+ * Gives typed access to a form row's views: a button, a layout barrier, a check box, a radio
+ * button, an icon, three text views, a divider, a constraint content area, and an included option
+ * group wrapped in its own LayoutBinding. bind builds the binding from an inflated view. It looks
+ * up each required child in a fixed order, then either returns a complete binding or throws,
+ * naming the first id it could not find. getRoot returns the outer LinearLayout. The barrier is
+ * never null on a binding from bind, but is null on one built with the constructor that omits it.
  */
 package app.ui.binding;
 
@@ -30,6 +31,8 @@
 
   public final DalravoButton actionButton;
 
+  public final Barrier barrier;
+
   public final MaterialCheckBox checkBox;
 
   public final ConstraintLayout contentLayout;
@@ -48,12 +51,24 @@
 
   public final View dividerView;
 
+  /**
+   * Builds a binding without a barrier reference; barrier is null on bindings made this way.
+   */
   public CheckRadioFormBinding(LinearLayout rootView, DalravoButton actionButton,
+      MaterialCheckBox checkBox, ConstraintLayout contentLayout, ImageView iconImage,
+      LayoutBinding optionGroup, MaterialRadioButton radioButton, TextView firstText,
+      TextView secondText, TextView thirdText, View dividerView) {
+    this(rootView, actionButton, null, checkBox, contentLayout, iconImage, optionGroup,
+        radioButton, firstText, secondText, thirdText, dividerView);
+  }
+
+  public CheckRadioFormBinding(LinearLayout rootView, DalravoButton actionButton, Barrier barrier,
       MaterialCheckBox checkBox, ConstraintLayout contentLayout, ImageView iconImage,
       LayoutBinding optionGroup, MaterialRadioButton radioButton, TextView firstText,
       TextView secondText, TextView thirdText, View dividerView) {
     this.rootView = rootView;
     this.actionButton = actionButton;
+    this.barrier = barrier;
     this.checkBox = checkBox;
     this.contentLayout = contentLayout;
     this.iconImage = iconImage;
@@ -80,7 +95,7 @@
     // Any break out of this labeled block skips the return and falls through to the error path
     // below.
     missingId: {
-      // The barrier is only checked for presence, it is not kept in the binding.
+      // The barrier is required and kept in the binding alongside the other views.
       id = R.id.barrier;
       // As with every lookup here, the result type comes from the assignment target. A view with
       // this id but a different class therefore throws ClassCastException instead of yielding
@@ -153,7 +168,9 @@
         break missingId;
       }
 
-      return new CheckRadioFormBinding((LinearLayout) rootView, actionButton, checkBox, contentLayout, iconImage, optionGroup, radioButton, firstText, secondText, thirdText, dividerView);
+      return new CheckRadioFormBinding((LinearLayout) rootView, actionButton, barrier, checkBox,
+          contentLayout, iconImage, optionGroup, radioButton, firstText, secondText, thirdText,
+          dividerView);
     }
     // Converts the numeric id into its full resource name. For example, a missing check box yields
     // a message ending in ":id/checkBox" after the package prefix.
